A sourcing group that has no remote id cannot be given one on the group form: the field stays hidden, so the only way to get a remote id is to clone the group. Administrators should be able to enter it while editing such a group. Leaving it empty must stay allowed, an id already used in the same application must be refused, and once saved the id is read-only. Roles, generic groups and other applications stay without entry. Spaces around a remote id must not count, either when it is compared or when it is stored, for clones as well.

The form treats the remote id as something that only ever arrives from elsewhere. In refreshCustomValues the control is filled, made read-only and shown when REMOTE_ID is stored on the AdfGroup; in every other case it is hidden. There is no state in which an administrator can type into it. A sourcing group that starts life without a remote id therefore keeps that gap for good, and the clone dialog is the only place in this class that takes one from a user.

The save side is already half prepared for entry. For anything that is not a role, saveChanges writes whatever the control holds into REMOTE_ID, hidden or not. What is missing is a decision about when the control is open, a uniqueness check on the edit path, and a write that follows that decision. I want those three to hang together, because opening the control alone would let two groups of one application share an id.

I open the control when four things hold: the form is not for a role, the group is not generic, its application code is ESP in any letter case, and no remote id is stored. The application test is the one the cloning code already makes in three places, so I put it behind one small helper instead of writing it out a fourth time. Generic groups stay closed because they are probably shared definitions with no remote counterpart; offering a field there would invite meaningless data.

The result of that decision has to be remembered in a field and not recomputed at save time. saveChanges puts the id on the AdfGroup before super.saveChanges runs. If the superclass then throws, the in-memory group already has a remote id, and a recomputed answer would be that entry is closed. A corrected value typed for the second attempt would be silently ignored. With the flag set only by refreshCustomValues, which runs after a successful save, a retry still validates and writes what the user sees.

That same ordering makes the uniqueness scan delicate. The superclass may well validate again during its own save, and by then the group being edited carries the new id. If the query hands back the same instance, or one that reflects the pending change, the group would collide with itself. So the edit path leaves the edited group out of the scan, comparing by getId.

The clone path must not do that. There, the source group's own id is exactly the one a user is most likely to leave in the dialog, and a clone must not share it. The two-argument isRemoteIdUnique therefore keeps scanning every group and passes null as the excluded one, and only the edit path supplies a group. I keep the existing protected signatures of isRemoteIdUnique and getGroupsCustomValueList, since a subclass may call them, and add private variants beside them.

Spaces are the other weakness. The present comparison is a plain equals between the typed and the stored text. Take a clone in an application where another group stores "4711", and let the user type " 4711 " in the dialog. Today the comparison is " 4711 " against "4711", which is not equal, so the id passes as unique and applyChanges stores it with the spaces. Under the new lines both sides are trimmed, "4711" meets "4711", and isRemoteIdUnique returns false. Trimming the stored side matters too, because ids with spaces may already be saved.

For the edit path, consider an ESP group with nothing stored where the user types "4712 " and nobody else uses that number. Today there is nowhere to type it: the control is hidden. With the change the control is visible and editable, the check finds no other holder, "4712" is stored without the trailing space, and the refresh after saving shows it read-only. If the user types "4711" instead, validateControls throws with REMOTE_ID_HAS_TO_BE_UNIQUE before any custom value is written.

An empty field must not block a save. Groups without a remote id can evidently exist, and an administrator who only wants to change a description should not be forced to invent one. The control is created with true as its second argument, which is probably the required flag, judging by how the type field is built. While the control is hidden that probably has no effect, but once it is visible it would make the entry mandatory, so I pass false. A read-only remote id may lose its required marker as a result, which is harmless.

Blank input needs one consistent meaning. I turn null, empty and whitespace-only text into null before storing, so an untouched field leaves the group without an id. I apply the same reading to what is stored: if a hidden control has ever written an empty string, that group should count as having no remote id and be open for entry, not locked forever with nothing in it. For groups outside the sourcing application, such a stored empty value is still shown read-only as it is now.

Writing only while entry is open has a useful side effect. In the present else branch the control is hidden but its value is not reset, so if a form instance were given a second group, the first group's id could be left in the hidden control and saved onto the second. Now refreshCustomValues always sets the value, including null, and saveChanges leaves REMOTE_ID alone unless the field is open. An already stored id is thus never rewritten, not even to trim it.

In validateControls I run the remote id check after super.validateControls, so a missing type or any complaint from the superclass is reported first, as today, and the query runs only when the rest is in order. Two administrators saving the same id at the same moment can still slip past each other. The clone check probably has that same limit, and I do not try to solve it here.

Nothing changes for the code that builds these forms. The gateway factory creates a GroupForm from a group type, and the form for new groups borrows the static type and description fields; the constructor and both of those methods keep their signatures and results. The clone dialog receives the same three arguments as before.

Tests should pin down the visibility rule first: an ESP group without an id is open, while the same group as generic, as a role, or under another application is not. Then the save: empty is accepted and stores null, a duplicate is refused with the AdfGroup untouched, a valid id is trimmed and locked afterwards. A save whose superclass call throws should be repeatable with the same id without a false duplicate. For clones, the source's own id must be refused, with and without spaces, and a deleted group's id must still count as used.

@@ -6,6 +6,9 @@
  * user-group sync service. Cloning and deleting send CREATE and DELETE the same way, skipping
  * generic groups. Roles share the form but get no UUID when loaded, hide the description and send
  * no sync on save or delete.
+ *
+ * A non-generic sourcing group without a remote id can be given one here. The entry is optional,
+ * has to be unique within the application, and is read-only once it is saved.
  */
 package com.jalvolio.app.mdm.group;
 
@@ -42,6 +45,16 @@
     
     private static final Logger s_log = Logger.getLogger(GroupForm.class.getName());
     
+    /**
+     * Custom value that holds the remote id of a group.
+     */
+    private static final String REMOTE_ID_ATTRIBUTE = "REMOTE_ID";
+    
+    /**
+     * Application code of the groups that carry a remote id; its letter case does not matter.
+     */
+    private static final String SOURCING_APPLICATION = "ESP";
+    
 //INSTANCE VARIABLES
     
     private boolean _isRole = false;
@@ -68,6 +81,12 @@
     private SelectControl _enabledApplicationsCtrl;
     
     private FormControl _remoteIdCtrl;
+    
+    /**
+     * True while a remote id may be entered. Only refreshCustomValues sets it, so it stays true
+     * when a save fails after the id was put on the AdfGroup, and the user can try again.
+     */
+    private boolean _remoteIdEditable = false;
     
 //CONSTRUCTORS  
       
@@ -92,8 +111,10 @@
         _description = getDescriptionField();
         general.addControl(_description);
         
-        // Hidden until refreshCustomValues finds a stored REMOTE_ID, and then shown read-only.
-        _remoteIdCtrl = new TextFieldControl(MessageVSM.REMOTE_ID, true, 50);
+        // Hidden until refreshCustomValues finds a stored REMOTE_ID, which is shown read-only, or
+        // a group that may still be given one. Optional, so that such a group can be saved
+        // without it.
+        _remoteIdCtrl = new TextFieldControl(MessageVSM.REMOTE_ID, false, 50);
         _remoteIdCtrl.setVisible(false);
         general.addControl(_remoteIdCtrl);
         
@@ -180,7 +201,7 @@
         }
 
         // Runs after the name-to-code swap and before any custom value is written, so a missing
-        // type aborts the save with the AdfGroup unchanged.
+        // type or a remote id that is already in use aborts the save with the AdfGroup unchanged.
         validateControls();
         
         // EXTERNAL is stored for roles too, while description and remote id are stored only for
@@ -189,7 +210,11 @@
         
         if (!_isRole) {
             _group.setCustomValue("DESCRIPTION", _description.getValue());
-            _group.setCustomValue("REMOTE_ID", _remoteIdCtrl.getValue());
+            // Written only while it is open for entry, so a stored remote id is never touched.
+            if (_remoteIdEditable) {
+                String remoteId = normalizeRemoteId((String) _remoteIdCtrl.getValue());
+                _group.setCustomValue(REMOTE_ID_ATTRIBUTE, remoteId);
+            }
         }
         
         super.saveChanges();
@@ -233,15 +258,39 @@
         _external.setValue(_group.getCustomValue("EXTERNAL"));
         _external.setEditable(_group.getCustomValue("EXTERNAL") == null);
         
-        String remoteId = (String) _group.getCustomValue("REMOTE_ID");
-        // With a stored remote id the control is shown read-only; without one it stays hidden.
-        if (remoteId != null){
-	    		_remoteIdCtrl.setValue(remoteId);
-	    		_remoteIdCtrl.setEditable(false);
-	    		_remoteIdCtrl.setVisible(true);
-    		}else{
-    			_remoteIdCtrl.setVisible(false);
-    		}
+        String remoteId = (String) _group.getCustomValue(REMOTE_ID_ATTRIBUTE);
+        _remoteIdEditable = isRemoteIdAssignable(remoteId);
+        // A stored remote id is shown read-only. Without one the control is open for entry when
+        // the group may be given an id, and hidden otherwise.
+        _remoteIdCtrl.setValue(remoteId);
+        _remoteIdCtrl.setEditable(_remoteIdEditable);
+        _remoteIdCtrl.setVisible(remoteId != null || _remoteIdEditable);
+    }
+
+    /**
+     * Only a non-generic sourcing group that has no remote id yet can be given one; roles never
+     * can. A blank stored id counts as none.
+     */
+    private boolean isRemoteIdAssignable(String storedRemoteId) {
+        return !_isRole
+                && !_group.isGeneric()
+                && isSourcingApplication(_group.getApplications())
+                && normalizeRemoteId(storedRemoteId) == null;
+    }
+
+    private static boolean isSourcingApplication(String applicationCode) {
+        return SOURCING_APPLICATION.equalsIgnoreCase(applicationCode);
+    }
+
+    /**
+     * Returns the remote id without surrounding spaces, or null when nothing else is left.
+     */
+    private static String normalizeRemoteId(String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        String trimmedId = remoteId.trim();
+        return trimmedId.length() == 0 ? null : trimmedId;
     }
 
     /**
@@ -280,18 +329,30 @@
         }
         
         super.validateControls();
+        
+        // Last, so that the groups are queried only when everything else is in order.
+        if (_remoteIdEditable) {
+            validateEnteredRemoteId((String) _remoteIdCtrl.getValue());
+        }
+    }
+
+    /**
+     * Accepts a blank entry, unlike validateRemoteId, which checks the id of a clone. The edited
+     * group is left out of the check because saveChanges puts the new id on it before the
+     * superclass saves, and a repeated validation must not find the group in conflict with itself.
+     */
+    private void validateEnteredRemoteId(String enteredRemoteId) throws ValidationException {
+        String remoteId = normalizeRemoteId(enteredRemoteId);
+        if (remoteId != null && !isRemoteIdUnique(_group.getApplications(), remoteId, _group)) {
+            throw new ValidationException(MessageVSM.REMOTE_ID_HAS_TO_BE_UNIQUE);
+        }
     }
 
     protected BaseDialog constructCloneGroupDialog() {
         Group group = (Group)getObject();
-        boolean isSourcing = false;
-        
-		// A group whose application code is ESP, in any letter case, counts as sourcing;
-		// validateNewGroup and applyChanges use the same test to read the remote id from the
-		// dialog.
-		if ("ESP".equalsIgnoreCase(group.getApplications())) {
-			isSourcing = true;
-		}
+        // validateNewGroup and applyChanges use the same test to read the remote id from the
+        // dialog.
+        boolean isSourcing = isSourcingApplication(group.getApplications());
 		
         CloneGroupDialog dialog = new CloneGroupDialog(group.getTypeName(), isSourcing, group.isRole());
         
@@ -302,7 +363,7 @@
         String newGroupName = ((CloneGroupDialog)dialog).getGroupName();
         super.validateNewGroupName(newGroupName, true);
         
-		if ("ESP".equalsIgnoreCase(_group.getApplications())) {
+		if (isSourcingApplication(_group.getApplications())) {
 			String newRemoteId = ((CloneGroupDialog)dialog).getRemoteId();
 			validateRemoteId(newRemoteId);
 		}
@@ -325,14 +386,24 @@
     }
     
     /**
-     * Scans every stored REMOTE_ID of the application's groups. remoteId must be non-null, which
-     * validateRemoteId ensures, and null entries never match.
+     * Scans every stored REMOTE_ID of the application's groups, including that of the loaded
+     * group, so a clone cannot reuse the id of its source. remoteId must be non-null, which
+     * validateRemoteId ensures.
      */
     protected boolean isRemoteIdUnique(String app, String remoteId) {
-      List<String> remoteIdsList = getGroupsCustomValueList(app, "REMOTE_ID");
+      return isRemoteIdUnique(app, remoteId, null);
+    }
+    
+    /**
+     * Leaves excludedGroup out of the scan unless it is null. Spaces around the ids are ignored on
+     * both sides, and null entries never match.
+     */
+    private boolean isRemoteIdUnique(String app, String remoteId, AdfGroup excludedGroup) {
+      String wantedId = remoteId.trim();
+      List<String> remoteIdsList = getGroupsCustomValueList(app, REMOTE_ID_ATTRIBUTE, excludedGroup);
     
       for(String id : remoteIdsList) {
-          if (remoteId.equals(id)) {
+          if (id != null && wantedId.equals(id.trim())) {
               return false;
           }
       }
@@ -346,6 +417,14 @@
 	  * entry per group, with null where the attribute is unset.
 	  */
 	 protected List<String> getGroupsCustomValueList(String app, String customAttribute) {
+      return getGroupsCustomValueList(app, customAttribute, null);
+  }
+	
+	 /**
+	  * Selects the same groups, but adds no entry for excludedGroup, which is recognised by its id.
+	  * With null no group is left out.
+	  */
+	 private List<String> getGroupsCustomValueList(String app, String customAttribute, AdfGroup excludedGroup) {
       List<String> valuesList = new ArrayList<String>();
       
       ObjectQuery<AdfGroup> query = 
@@ -355,7 +434,9 @@
       ObjectList<AdfGroup> adfGroupList = query.execute();
       
       for (AdfGroup group : adfGroupList) {
-        valuesList.add((String) group.getCustomValue(customAttribute));
+        if (excludedGroup == null || !group.getId().equals(excludedGroup.getId())) {
+            valuesList.add((String) group.getCustomValue(customAttribute));
+        }
       }
       
       return valuesList;
@@ -372,11 +453,12 @@
         newGroup.setCustomValue("DESCRIPTION", _group.getCustomValue("DESCRIPTION"));
         newGroup.setCustomValue("EXTERNAL", _group.getCustomValue("EXTERNAL"));
         
-        if ("ESP".equalsIgnoreCase(_group.getApplications())) {
-            String newRemoteId = ((CloneGroupDialog)dialog).getRemoteId();
+        if (isSourcingApplication(_group.getApplications())) {
+            // Stored without surrounding spaces, the same way saveChanges stores an entered id.
+            String newRemoteId = normalizeRemoteId(((CloneGroupDialog)dialog).getRemoteId());
             
             if(newRemoteId != null){
-	            	newGroup.setCustomValue("REMOTE_ID", newRemoteId);
+	            	newGroup.setCustomValue(REMOTE_ID_ATTRIBUTE, newRemoteId);
 	          }
         }
 
